The siren screen keeps showing a running alarm long after the siren has gone quiet. An alarm started with a chosen duration, which is counted in seconds, ends on the device by itself, but the screen and the shared alarm state only change back when the user sends a stop. A reopened screen then shows an alarm that is over. Once the duration has run out, both should return to normal on their own, also after leaving and reopening the screen. Stopping early or starting again must not be disturbed. Alarms without a usable duration stay as they are.

A successful start calls view.showSirenisAlarm() and puts true for the device in AlarmStateCache. The opposite pair, view.showSirenisNormal() and false, sits in the success callback of the stop request. Nothing in either callback looks at how long the alarm was asked to last, although the presenter keeps that choice in its duration field. So the state shown is really "a start succeeded and no stop has succeeded since", which is not the same as "the siren is sounding".

The constructor makes the mistake last longer. It reads the cached Boolean for the device and, if it is true, calls view.showSirenisAlarm(). The screen builds a new SirenAlarmPresenter from its view, device id, device type and model, so a reopened screen inherits whatever the cache holds. A true that has outlived its alarm is therefore shown again.

Take a start that succeeds when the elapsed clock reads 1,000,000 ms, with duration "30". Today the cache is true from then on, and a screen opened at 1,045,000 ms still shows the alarm. With the countdown, the end time is 1,030,000 ms. At that moment the view goes back to normal and the cache becomes false, so the screen opened at 1,045,000 ms finds false and shows nothing.

One alternative is to ask the device again when the time is up. That needs me to recognise the alarm state among the returned parameters, and I have no safe basis here for how each model reports it. Another is to send a stop request at the end, but that puts traffic on the wire for something the device already does. A local countdown changes only what the app displays, and the start and stop requests keep their content.

The countdown has to outlast a single presenter, because the cache does. If the end time were an ordinary field, a reopened screen would know that an alarm is on but not when it ends. I keep end times in a static map by device id, next to the in-memory state they describe. Saving them in preferences would be worse: the cached flag probably does not survive a process restart, so a stored end time would have nothing to belong to.

For the clock I choose SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, and that would end an alarm early or keep it alive. Elapsed time only moves forward and goes on counting while the phone sleeps. For the wait itself I use Observable.timer on AndroidSchedulers.mainThread(), since RxJava already carries the requests here and the view must be touched on the main thread.

That timer can be late, because the main-thread handler does not advance during deep sleep. This is why resumeAlarm compares the end time with the clock before it shows anything. If the end time has passed, it sets the cache to false and leaves the fresh view alone, just as the constructor does for a device that is not alarming. A screen that stays open through deep sleep may return to normal somewhat late, which I accept.

Reopening in the middle of an alarm is the ordinary case. With the same start at 1,000,000 ms, a presenter built at 1,012,000 ms finds the end time 1,030,000 ms, shows the alarm and waits the remaining 18,000 ms. The first presenter's timer is still pending, so two timers fire around the same moment. Both should act, because each has its own view, so I leave the map entry in place when a countdown finishes.

That leftover entry also protects a restart. Suppose the second presenter starts again at 1,020,000 ms with "60", which makes the end time 1,080,000 ms. The first presenter's timer still fires at 1,030,000 ms, but it compares the end time it was given with the one in the map, sees a different value and does nothing. Without that check an old screen would clear the state of a newer alarm.

Stopping early follows the same rule. A successful stop removes the entry and disposes this presenter's own timer, and any timer held by another presenter then finds no entry and ignores its turn. A stop that fails changes neither, so the countdown keeps running and the display still ends when the duration does. The comment in that callback says the view and the cache change only on a successful response, which stops being true, so I reword it.

The length must be the one that was sent. setAlarmDuration can change the field while a start request is under way, so reading duration inside the callback could time the wrong alarm. I work out alarmMillis in startAlarm just before the request is posted and let the callback use that value. A user who starts with "30" and picks "60" before the response arrives still gets a 30,000 ms countdown.

Some alarms have no usable length. When isShowDurationView() is false, the start request carries no duration for this device, so alarmMillis is 0 and no countdown begins. The same holds for text that Integer.parseInt rejects, and for zero or negative numbers. In all of these the alarm stays shown until a stop succeeds, as today. Starting such an alarm also drops any earlier end time, so an old countdown cannot cut it short.

The unit deserves care. The task says seconds, and toMillis converts on that basis, but nothing in these lines confirms it for every device model. If some model counted minutes, the screen would call a siren quiet while it still sounds, so that should be checked against the devices in use. The other cost is that a pending timer holds the presenter, and with it the view, until the duration runs out. The wait is bounded, and a late network response probably reaches a closed screen in much the same way.

A test should replace the main scheduler and control the elapsed clock. It should pin down that the view and cache turn normal when "30" runs out and not before, and that a presenter built midway waits only for the rest. It should also show that a presenter built after the end time clears the flag without showing the alarm. Two more cases matter: a restart or a successful stop must make an older presenter's timer harmless, and a hidden or non-numeric duration must leave the alarm showing.

@@ -5,11 +5,14 @@
  * SoundLightAlarmControlParam of the ControlModel, so both need a model that supplied one. The
  * setters and toggleStrobe persist their values per account and device for the next startAlarm.
  * Successful start and stop requests update the view and the shared AlarmStateCache, which the
- * constructor reads so a reopened screen shows an alarm that is still going.
+ * constructor reads so a reopened screen shows an alarm that is still going. An alarm started
+ * with a duration is also counted down here, and the view and the cache return to normal when
+ * that time has run out, without a request to the device.
  */
 package com.evrerel.universalapp.smarthome.control.alarmcache.siren;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.R;
@@ -29,11 +32,17 @@
 import com.evrerel.universalapp.smarthome.model.SoundLightAlarmControlParam;
 import com.evrerel.universalapp.smarthome.util.ResourceUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SirenAlarmPresenter implements SirenAlarmContract {
     SirenView view;
@@ -53,6 +62,14 @@
     private String soundValue;
     private String soundLabel;
     private Boolean lightOn; // 频闪
+    /**
+     * End of the last timed alarm per device id, on the SystemClock.elapsedRealtime() clock. It is
+     * shared by all presenters so a reopened screen can pick up the countdown, and it is only
+     * touched on the main thread. An entry stays after its alarm has run out, until the next
+     * successful start or stop.
+     */
+    private static final Map<String, Long> alarmEndTimes = new HashMap<>();
+    private Disposable countdown;
     int deviceType;
 
     public SirenAlarmPresenter(SirenView view, String deviceId, int deviceType, ControlModel controlModel) {
@@ -90,9 +107,72 @@
         // A missing entry counts as not alarming; the null check also keeps a missing entry from
         // being unboxed as a null Boolean.
         if (AlarmStateCache.getInstance().getAlarmStates().get(deviceId) != null && AlarmStateCache.getInstance().getAlarmStates().get(deviceId)) {
-            view.showSirenisAlarm();
-        }
-
+            resumeAlarm();
+        }
+
+    }
+
+    /**
+     * Shows an alarm the cache still reports and picks up its countdown. If its end time has
+     * already passed, only the cache is corrected and the view keeps its initial state.
+     */
+    private void resumeAlarm() {
+        Long endTime = alarmEndTimes.get(deviceId);
+        if (endTime != null && endTime <= SystemClock.elapsedRealtime()) {
+            AlarmStateCache.getInstance().getAlarmStates().put(deviceId, false);
+            return;
+        }
+        view.showSirenisAlarm();
+        if (endTime != null) {
+            scheduleAlarmEnd(endTime);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown of this device. With alarmMillis 0 the alarm has no known
+     * end and stays shown until it is stopped.
+     */
+    private void beginAlarmCountdown(long alarmMillis) {
+        cancelAlarmCountdown();
+        if (alarmMillis > 0) {
+            long endTime = SystemClock.elapsedRealtime() + alarmMillis;
+            alarmEndTimes.put(deviceId, endTime);
+            scheduleAlarmEnd(endTime);
+        }
+    }
+
+    private void cancelAlarmCountdown() {
+        alarmEndTimes.remove(deviceId);
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void scheduleAlarmEnd(final long endTime) {
+        long delay = endTime - SystemClock.elapsedRealtime();
+        countdown = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Another presenter may have stopped or restarted the alarm meanwhile;
+                        // the end time then differs and this countdown no longer counts.
+                        Long current = alarmEndTimes.get(deviceId);
+                        if (current != null && current == endTime) {
+                            view.showSirenisNormal();
+                            AlarmStateCache.getInstance().getAlarmStates().put(deviceId, false);
+                        }
+                    }
+                });
+    }
+
+    /** Converts a duration in seconds; text that is not a positive whole number gives 0. */
+    private static long toMillis(String seconds) {
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Integer.parseInt(seconds)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -112,8 +192,9 @@
                     .subscribe(new ResponseObserver<SmBaseEntity>(1,alarmControl) {
                         @Override
                         public void onSuccess(SmBaseEntity result, String message) {
-                            // The view and the cache change only on a successful response; this
-                            // observer does nothing on failure.
+                            // This observer does nothing on failure, so the alarm then stays shown
+                            // until its countdown, if it has one, runs out.
+                            cancelAlarmCountdown();
                             view.showSirenisNormal();
                             AlarmStateCache.getInstance().getAlarmStates().put(deviceId,false);
                         }
@@ -193,6 +274,8 @@
             }
         }
         ObserverTag alarmControl = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
+        // Taken now, because the duration may be changed again before the response arrives.
+        final long alarmMillis = alarmParam.isShowDurationView() ? toMillis(duration) : 0;
         // The request is posted whatever params holds, including an empty list.
         deviceApi.postRequestBody(deviceId, RetrofitManager.buildParamsBody(params))
                 .subscribeOn(Schedulers.io())
@@ -201,6 +284,7 @@
                     @Override
                     public void onSuccess(SmBaseEntity result, String message) {
                         view.showSirenisAlarm();
+                        beginAlarmCountdown(alarmMillis);
                         // Recording true lets a presenter created later for this device show the
                         // alarming view straight from its constructor.
                         AlarmStateCache.getInstance().getAlarmStates().put(deviceId,true);
